The notifications screen never refreshes its list when the presenter answers. The adapter is built once from the rows of the local notifications table. The presenter's results go into a separate list that nothing displays, and the adapter is then told its data changed when it has not. Rows stored after the screen opens, including any the user acted on through the adapter, stay out of date until the fragment is recreated. An answer that arrives before the adapter exists would crash the screen. Whenever the presenter answers, with results or an error, the list should show what the local table holds at that moment.

Today onPrepareFragment injects the presenter, calls presenter.getNotificaciones(1), and only after that calls recoverMessages. That method queries every row of the "notificaciones" table ordered by "_id DESC" and copies each one into a NotificacionElemento in a local list. It then builds a NotificacionesPersonalAdapter from that list and the presenter, and calls setDataAdapter. After that the adapter's data never changes.

When the presenter answers, onSendNotifications clears notificacionsItem, fills it with the delivered NotificacionesResponse.Notificacion objects and calls adapter.notifyDataSetChanged(). That list was never handed to the adapter. The adapter was built from the local list inside recoverMessages, which has since gone out of scope. The notify call just redraws the rows read when the fragment opened. The refresh the method plainly means to do never happens.

Here is an example. When the fragment opens, the table holds rows with _id 1 and 2. Some time later a row with _id 3 is stored, perhaps by a push arriving, or by an action the adapter takes through the presenter it holds, which probably touches stored rows. The presenter then delivers five notifications. With the present lines, notificacionsItem holds those five, the screen still shows _id 2 and _id 1, and notifyDataSetChanged redraws exactly those two. With the new lines the delivery makes the fragment read the table again, so the screen shows _id 3, 2 and 1, newest first, as the "_id DESC" order already gives.

The order of calls in onPrepareFragment has its own weakness. The request goes out before the adapter exists. If the presenter ever answers from inside getNotificaciones, for instance from a cached result, onSendNotifications runs while adapter is still null and adapter.notifyDataSetChanged() throws. I reverse the order. The table is read and the list filled first, and the request is sent last, so an answer always finds the list already set up. The comment above recoverMessages says it runs after the request is sent, which will become false, so I rewrite it. It still reads the database synchronously on the calling thread, and the new comment keeps that.

I have two ways to refresh. The first keeps the adapter's list as a field and refills it in place before calling notifyDataSetChanged. The second builds a fresh adapter from the rows just read and sets it on the RecyclerView. The first only works if NotificacionesPersonalAdapter keeps the list reference it receives rather than copying it. That still has to be checked, and if it copies, the refresh would silently do nothing again. The second relies only on the constructor this fragment already calls, with the same three arguments, so it cannot depend on how the adapter stores its data. I take the second. The adapter is light, a notification list is short, and each presenter answer triggers only one read.

That choice makes recoverMessages the single place where the list gets its data. It reads the rows, builds the adapter and sets it. onSendNotifications calls it instead of notifying the old adapter. I keep notificacionsItem and keep filling it exactly as today. It is private, but the presenter contract is unchanged, and I do not want to throw away what it delivers. Its field comment gets one more sentence saying the list on screen comes from the local table, so nobody takes notificacionsItem for the adapter's data again.

setDataAdapter currently sets a new LinearLayoutManager every time it runs. That was harmless when it ran once, but now the adapter is replaced on every answer, and creating a new layout manager each time is wasted work that discards its state. I move the layout manager setup into onPrepareFragment, right after the presenter is initialised and before the first read. setDataAdapter then only sets the adapter. The layout manager keeps the same parameters as today: vertical and not reversed.

Reading the table now happens more than once in the fragment's life, and at times the fragment does not control. The presenter probably answers asynchronously. hideLoading's own comment says unbind sets the bound views to null, and it guards against an answer arriving after that. recoverMessages needs the same care, because it finishes by calling notificaciones.setAdapter and constructs NotificacionesBD with getContext(). I have it return early when notificaciones is null or getContext() is null. A late answer then just does nothing to the list, and hideLoading already skips its part in that case.

Since the method can now run many times, the cursor and the database have to be closed even if a row fails to read, for example when a column holds something getInt cannot handle. Today c.close() and db.close() run only after the loop completes normally. A single bad row would leave both open, and each later answer would open another pair. I wrap the loop in try/finally with the closes in the finally block. The adapter is still built only after both are closed, which keeps the order the existing comment describes, and I update that comment to say the closing happens even on failure. The column reads stay exactly as they are: _id by name, then indexes 1 to 7 in projection order.

onError today only hides the loading view and leaves the list as it is. The local table does not depend on the server, and rows may have been stored since the last read even though the request failed. So an error now reads the table again before hiding the loading view, and the list shows the same thing as after a successful answer. The comment there said the list is shown with whatever it already holds, which would no longer be true, so I rewrite it.

The unused selectionArgs array and the query itself stay as they are. The query has no selection and no grouping, so every row is still returned, and that is the content the list should mirror. The activity's notification bar handling in onPrepareFragment and onDestroy is left alone. So is the guard in hideLoading.

Some edge cases need thought. An empty table gives an adapter over an empty list, exactly as today. An answer carrying an empty list clears notificacionsItem but still re-reads the table, so the stored rows stay on screen instead of disappearing. If answers keep arriving, each one swaps in a new adapter over the latest rows, which is correct, if slightly more work than notifying. An answer after the view is destroyed fills notificacionsItem as today, then does nothing to the list and nothing to the loading view.

A test should store two rows, open the fragment and check that the list shows them newest first. It should then store a third row, deliver a list through onSendNotifications, and check that the adapter now holds three items with the newest at the top. The same should hold after onError. A second test should have the presenter answer synchronously from getNotificaciones and check that nothing throws and the stored rows are shown. A third should deliver an answer after the views are unbound and check that nothing throws.

No caller changes. HomeActivity2 and HomeActivity still create the fragment with its no-argument constructor. The generated injector and view binding touch only the presenter field and the bound views, and none of those names change.

@@ -43,6 +43,7 @@
 
     /**
      * Filled from the presenter's results. It is cleared and refilled in place on every delivery.
+     * The list on screen comes from the local table, which is read again on every delivery.
      */
     private List<NotificacionesResponse.Notificacion> notificacionsItem = new ArrayList<>();
     private NotificacionesPersonalAdapter adapter;
@@ -61,12 +62,15 @@
         initializeDagger();
         presenter.setView(this);
         presenter.initialize();
+        // The layout manager is set once; each reading of the table only sets a new adapter.
+        notificaciones.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Runs before the request is sent, so the stored rows are on screen and an answer from the
+        // presenter never finds the list without an adapter. It reads the database synchronously on
+        // the calling thread.
+        recoverMessages();
         if (presenter != null) {
             presenter.getNotificaciones(1);
         }
-        // Runs after the request is sent and reads the database synchronously on the calling
-        // thread.
-        recoverMessages();
 
         // getActivity() and this view id must be present both here and in onDestroy, or
         // findViewById returns null and setVisibility throws.
@@ -82,6 +86,11 @@
     }
 
     private void recoverMessages(){
+        // A late answer from the presenter can arrive after unbind has cleared the views or after the
+        // fragment lost its context; there is then no list to fill.
+        if (notificaciones == null || getContext() == null) {
+            return;
+        }
         NotificacionesBD notificacionesBD = new NotificacionesBD(getContext());
         SQLiteDatabase db = notificacionesBD.getReadableDatabase();
 
@@ -105,27 +114,32 @@
 
         List<NotificacionElemento> notificacionItems = new ArrayList<>();
 
-        while(c.moveToNext()){
-            long itemId = c.getLong(c.getColumnIndexOrThrow("_id"));
+        try {
+            while(c.moveToNext()){
+                long itemId = c.getLong(c.getColumnIndexOrThrow("_id"));
 
-            // Apart from _id, the columns are read by index in projection order: 1 id, 2 post, 3
-            // idTipoNot, 4 message, 5 place, 6 calificar, 7 nueva.
-            NotificacionElemento notiElem = new NotificacionElemento(itemId,
-                    c.getInt(1),
-                    c.getString(2),
-                    c.getInt(3),
-                    c.getString(4),
-                    c.getString(5),
-                    c.getInt(6),
-                    c.getInt(7));
+                // Apart from _id, the columns are read by index in projection order: 1 id, 2 post, 3
+                // idTipoNot, 4 message, 5 place, 6 calificar, 7 nueva.
+                NotificacionElemento notiElem = new NotificacionElemento(itemId,
+                        c.getInt(1),
+                        c.getString(2),
+                        c.getInt(3),
+                        c.getString(4),
+                        c.getString(5),
+                        c.getInt(6),
+                        c.getInt(7));
 
-            notificacionItems.add(notiElem);
+                notificacionItems.add(notiElem);
+            }
+        } finally {
+            // The cursor and the database are closed once all rows are copied into
+            // NotificacionElemento objects, or when a row cannot be read, before the adapter is
+            // built. The table is read on every answer, so nothing may stay open.
+            c.close();
+            db.close();
         }
-        // The cursor and the database are closed once all rows are copied into
-        // NotificacionElemento objects, before the adapter is built.
-        c.close();
-        db.close();
-        // The presenter is passed to the adapter along with the stored rows.
+        // The presenter is passed to the adapter along with the stored rows. A new adapter is set on
+        // every reading, so the list always shows the rows just read.
         adapter = new NotificacionesPersonalAdapter(getContext(), notificacionItems, presenter);
         setDataAdapter();
     }
@@ -135,7 +149,6 @@
     }
 
     private void setDataAdapter() {
-        notificaciones.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         notificaciones.setAdapter(adapter);
     }
 
@@ -157,7 +170,9 @@
 
     @Override
     public void onError(String message) {
-        // On error the list is shown again, with whatever it already holds.
+        // On error the stored rows are still read again, so the list shows what the local table
+        // holds now.
+        recoverMessages();
         hideLoading();
     }
 
@@ -165,7 +180,9 @@
     public void onSendNotifications(List<NotificacionesResponse.Notificacion> notificacions) {
         notificacionsItem.clear();
         notificacionsItem.addAll(notificacions);
-        adapter.notifyDataSetChanged();
+        // The list on screen is built from the local table, not from notificacionsItem, so the table
+        // is read again and a fresh adapter set; notifying the old adapter would redraw the old rows.
+        recoverMessages();
         hideLoading();
     }
 }
